AspectRatioRelativeLayout trusts its two settings too much. A bad `dominantMeasurement` in XML is accepted by the constructor and only fails later, on the first measure pass, far from the layout that caused it. The aspect ratio is never checked at all. A negative, zero, NaN or infinite ratio quietly produces a collapsed view or a nonsense measure spec instead of an error.

Invalid values should be rejected as soon as they are supplied, whether from XML or from the setters. A value written straight to the public field should fail clearly at measure time rather than yield a broken layout.

The constructor reads `aspectRatio` and `dominantMeasurement` from the styled attributes and stores them as they are. The field comment already says so: the constructor stores the attribute unchecked, while `setDominantMeasurement` rejects anything other than 0 or 1. So a layout file with a bad enum value inflates without complaint. It only fails inside `onMeasure`, in the `default` branch that throws IllegalStateException, at a point where the stack trace no longer points at the XML that caused it. That is the first gap.

The second gap is worse because nothing fails at all. `aspectRatio` is multiplied by the dominant size and cast to int, with no check on the value. With width 300 and ratio 0.5 the height is 150, which is fine. With ratio -0.5 the height becomes -150, and `MeasureSpec.makeMeasureSpec(-150, AT_MOST)` is probably not a small limit. Depending on the platform version, the sign bits either get masked into a very large size or bleed into the mode bits, so the child measures against garbage. A NaN ratio casts to 0 and collapses the view. An infinite ratio casts to Integer.MAX_VALUE. A ratio of exactly 0 also collapses the non-dominant side to nothing. None of these results is a meaningful aspect ratio, so "finite and greater than zero" is the rule I want.

I want one definition of valid for each setting, shared by everything that accepts a value. I am adding two private static helpers, `checkAspectRatio` and `checkDominantMeasurement`, that throw IllegalArgumentException. The second keeps the exact message "Invalid measurement type." that `setDominantMeasurement` already uses, so that setter behaves as it does today. A small `isValidAspectRatio` predicate sits under `checkAspectRatio` so that `onMeasure` can test the same rule.

In the constructor, validation happens after `typedArray.recycle()`. A throw then does not leak the TypedArray, and both values are read before either is checked. Rejecting here matches what the setter does, and it moves the failure for a bad XML value to inflation time. The default of 1.0 and the default of 0 both pass, so layouts that omit the attributes are unaffected.

The fields are public and stay public, because other code assigns `aspectRatio` directly. The info-card viewholder sets it to 1.0 on the item view. That bypasses every setter, so `onMeasure` still needs a guard. There I throw IllegalStateException, which is the same exception type the `default` branch already uses for an impossible dominant measurement. Assigning 1.0 stays valid, so that caller keeps working exactly as now. I considered clamping bad ratios to 1.0 instead of throwing. That would hide configuration mistakes behind a square box, and it would be inconsistent with how the class already treats a bad `dominantMeasurement`, so I am not doing it.

`setAspectRatio` gains the check before the assignment. An invalid call therefore leaves the previous ratio in place and does not trigger `requestLayout`. `setDominantMeasurement` calls the shared helper instead of its inline condition, with identical behaviour. The field comment about the constructor storing the attribute unchecked becomes false, so I am rewriting it, and I am adding a comment on `aspectRatio` that states the rule.

A few edge cases stay as they are. The int truncation in the multiplication is unchanged, so ratio 0.5 on width 301 still gives 150. The AT_MOST passing is untouched. A very small positive ratio is accepted even if it rounds the other side to 0. That is at least a deliberate value rather than NaN or a sign error, and the task does not ask for it to be rejected.

Tests should pin down the following. Construction with attributes of dominantMeasurement 2 throws IllegalArgumentException. Construction with aspect ratio -1, 0 or NaN throws, and construction with no attributes still yields 1.0 and 0. `setAspectRatio(0f)` throws and leaves the old ratio in place. `setDominantMeasurement(3)` still throws with "Invalid measurement type." Assigning `aspectRatio = Float.NaN` directly and measuring throws IllegalStateException. Width 300 at ratio 0.5 with width dominant still measures against a height limit of 150.

@@ -15,11 +15,15 @@
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
+    /**
+     * Must be finite and greater than zero. The constructor and setAspectRatio reject other
+     * values, and onMeasure throws IllegalStateException if the field was assigned one directly.
+     */
     public float aspectRatio;
     /**
      * onMeasure handles only 0 and 1 and throws IllegalStateException for anything else. The
-     * constructor stores the attribute unchecked, while setDominantMeasurement rejects other
-     * values.
+     * constructor and setDominantMeasurement both reject other values with
+     * IllegalArgumentException.
      */
     public int dominantMeasurement;
 
@@ -34,6 +38,9 @@
         aspectRatio = typedArray.getFloat(0, 1.0f);
         dominantMeasurement = typedArray.getInt(1, 0);
         typedArray.recycle();
+        // Reject bad XML values at inflation time instead of on the first measure pass.
+        checkAspectRatio(aspectRatio);
+        checkDominantMeasurement(dominantMeasurement);
     }
 
     public float getAspectRatio() {
@@ -46,6 +53,10 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The field is public, so it may have been assigned without going through the setter.
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalStateException("Invalid aspect ratio " + aspectRatio);
+        }
         int width;
         int height;
 
@@ -73,15 +84,30 @@
     }
 
     public void setAspectRatio(final float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
 
     public void setDominantMeasurement(final int dominantMeasurement) {
+        checkDominantMeasurement(dominantMeasurement);
+        this.dominantMeasurement = dominantMeasurement;
+        requestLayout();
+    }
+
+    private static boolean isValidAspectRatio(final float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0f;
+    }
+
+    private static void checkAspectRatio(final float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectRatio + ".");
+        }
+    }
+
+    private static void checkDominantMeasurement(final int dominantMeasurement) {
         if (dominantMeasurement != 1 && dominantMeasurement != 0) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
-        this.dominantMeasurement = dominantMeasurement;
-        requestLayout();
     }
 }
